When the interactive-question panel goes away, the host often cannot tell. The close button, a close message from another plugin and a failed page message all hide it silently, and a new question silently replaces the old one. The host therefore cannot know how long a question was on screen or whether it was answered.

Every shown question should end with exactly one "question.onPanelHide" event. Its "info" is a JSON string with questionId, pushLogId, interactType, reason (button, signal, page, error, plugin, replaced or reset), answered and showTime in milliseconds. Existing events and panel behaviour should stay unchanged.

The panel can disappear in several ways, and each one is handled where it happens. The plugin_close listener, closeIQ, handleCloseType, the catch block in the bridge's message function and onReceiveMessage each set mContentView to View.GONE on their own. Nothing ties these places together, so there is no single point at which the plugin knows that a question has ended.

The clearest gap is the close button. Its comment says outright that, unlike closeIQ, it posts nothing and tells the page nothing. If a student opens a question and dismisses it with that button, the host hears about the opening and then nothing more. onReceiveMessage has the same gap: a message of type close hides the panel, and no event follows. The catch block in the bridge only hides the panel as well.

Two endings involve no hide at all. If a second open signal arrives while a question is on screen, the panel simply goes on to the new question. If release runs while a question is showing, its fields are nulled and the question is forgotten. A host that measures time on screen needs both of these, because otherwise some questions would have a start and no end.

Posting an extra event beside each visibility assignment would be the smallest step, but it would report too much. After the button has hidden the panel, a later close signal still reaches closeIQ and hides it again, and that second call must not count as a second ending. So the plugin needs to remember which question is open. I keep it in mOpenQuestion, which is null when no question is on screen, and finishQuestion posts only when that field is set.

For the stored value I reuse the signalParams object that openIQ already builds. It holds questionId, pushLogId, interactType and questionSource, so I need no new holder class. finishQuestion copies the first three into a fresh JSONObject and does not change the stored one. JSONObject drops a key whose value is null, so a signal without a pushLogId gives an info string without that key, and nothing throws.

I split the work between hideQuestion and finishQuestion. hideQuestion sets the visibility and then calls finishQuestion, and it replaces the direct assignments. release calls only finishQuestion, because release does not change the visibility of the layout today and I do not want to alter that. That call comes last in release, so a receiver that misbehaves cannot stop the WebView from being torn down.

Take a question with questionId "q7" that opens when SystemClock.elapsedRealtime() is 50000, and suppose the student presses the close button at 62500 without answering. Today the layout becomes GONE, the page is blanked and no event is posted. With the change the same two things happen, and question.onPanelHide also carries questionId "q7", reason "button", answered false and showTime 12500. If a close signal arrives at 70000, closeIQ hides the hidden layout again, mOpenQuestion is already null, and no second question.onPanelHide follows.

Now take "q7" opened at 50000 and answered, then "q8" opened at 80000, and a close signal at 95000. Today nothing marks the end of "q7". With the change, startQuestion first finishes "q7" with reason "replaced", answered true and showTime 30000. The close signal then finishes "q8" with reason "signal", answered false and showTime 15000. The answered flag is reset when "q8" starts, so the first answer does not leak into the second report.

I call startQuestion after the signal body has been parsed and signalParams exists. If parsing throws, the earlier question keeps its record, which is right because its page has not been replaced yet. startQuestion also returns early when mContentView is null. An open signal that arrives after release has no panel to show, and without this check it would later be reported as a question that had been on screen.

Threads need some care. The bridge calls run on a background thread, which is why the existing code posts its view changes to mWebview. I keep both of those posts and call hideQuestion inside them, so mOpenQuestion is used on the same thread as the views. handleResponse, however, sets mQuestionAnswered directly on the bridge thread, so I mark that field @Volatile. An ANSWER followed by a CLOSE is then seen as answered when the posted hide runs.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a lesson could otherwise produce a negative or very large showTime. This needs one new import from android.os. The measured time starts when the question is opened and not when the page has finished loading, so it includes loading time. That matches the request, which asks how long the question was on screen.

Setup also hides the panel, just after it adds the freshly inflated layout. If setup runs again while a question is open, mContentView now points to the new hidden layout, so the old question is no longer in view. I use hideQuestion there with the reason "reset", the same reason as for release. On a first setup mOpenQuestion is null, so the call only sets the visibility, as it does now. The live activities register a new WebviewPlugin(), whose constructor stays unchanged, so they need no adjustment.

The event carries a single JSON string under "info". The individual values could be separate pairs, but a string keeps the payload simple and avoids handing new value types to mExpress.post. I clear mOpenQuestion before posting, because a receiver may react by sending a close message back to this plugin, and that must not produce a second report. The comment above the close button has to change too, since the button no longer posts nothing.

A test should pin down that each ending gives exactly one event with the right reason, and that a second hide gives none. It should cover an answered question that is replaced by an unanswered one, and check that the second report says answered false. It should also open a question and call release, expecting one "reset" event, and call release with no open question, expecting no event. Finally, it should check that a message whose type is not close leaves both the panel and the open question alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -82,6 +83,33 @@
     private var mContext: Context? = null
     private var mParams : PluginParams? = null
     /**
+     * The signalParams of the question on screen, or null when no question is shown.
+     * finishQuestion clears it, so each shown question is reported only once.
+     */
+    private var mOpenQuestion: JSONObject? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mOpenQuestion was set.
+     */
+    private var mQuestionShowTime = 0L
+    /**
+     * True once the page has sent an ANSWER for the open question. The bridge sets it on its
+     * background thread, so it is volatile.
+     */
+    @Volatile
+    private var mQuestionAnswered = false
+    /**
+     * The event posted when a shown question leaves the screen, and the values that its reason
+     * can take. Receivers match on these strings.
+     */
+    private val EVENT_PANEL_HIDE = "question.onPanelHide"
+    private val HIDE_BY_BUTTON = "button"
+    private val HIDE_BY_SIGNAL = "signal"
+    private val HIDE_BY_PAGE = "page"
+    private val HIDE_BY_ERROR = "error"
+    private val HIDE_BY_PLUGIN = "plugin"
+    private val HIDE_BY_REPLACE = "replaced"
+    private val HIDE_BY_RESET = "reset"
+    /**
      * Stores the context and params first, so addUserParam can read playType even when no
      * container is passed and the method returns early.
      */
@@ -232,12 +260,13 @@
         mWebview?.setBackgroundColor(Color.TRANSPARENT);
         // The layout is added hidden; openIQ is what shows it.
         mPlugincontainer?.addView(mContentView)
-        mContentView?.visibility = View.GONE
-
-        // The close button only hides the layout and blanks the page. Unlike closeIQ, it posts
-        // nothing and tells the page nothing.
+        // A question that was still open in an earlier layout ends here.
+        hideQuestion(HIDE_BY_RESET)
+
+        // The close button hides the layout, which reports the end of the question, and blanks
+        // the page. Unlike closeIQ, it tells the page nothing.
         mContentView?.findViewById<ImageView>(R.id.plugin_close)?.setOnClickListener {
-            mContentView?.visibility = View.GONE
+            hideQuestion(HIDE_BY_BUTTON)
             mWebview?.loadUrl("")
         }
         mContentView?.findViewById<ImageView>(R.id.plugin_refresh)?.setOnClickListener {
@@ -312,6 +341,8 @@
                 .put("pushLogId", hudongTiInfo.pushLogId)
                 .put("interactType", hudongTiInfo.interactType)
                 .put("questionSource",hudongTiInfo.questionSource)
+        // Only a body that could be parsed replaces the question that is open so far.
+        startQuestion(signalParams)
 
 
         val builder = StringBuilder(hudongTiInfo.url)
@@ -354,7 +385,7 @@
         val body = message.body.toString()
         receivedSignalPostPoint(body)
 
-        mContentView?.visibility = View.GONE
+        hideQuestion(HIDE_BY_SIGNAL)
         mWebview?.loadUrl("")
 
         var closeSignal =JSONObject()
@@ -464,17 +495,18 @@
 
             } catch (e: Exception) {
                 mWebview?.post {
-                    mContentView?.visibility = View.GONE
+                    hideQuestion(HIDE_BY_ERROR)
                 }
             }
         }
 
         /**
-         * Hides the panel for every CLOSE, whatever its action is. The action branches are empty.
+         * Hides the panel for every CLOSE, whatever its action is, and reports the reason as
+         * page. The action branches are empty.
          */
         private fun handleCloseType(webEvent: WebEvent) {
             mWebview?.post {
-                mContentView?.visibility = View.GONE
+                hideQuestion(HIDE_BY_PAGE)
             }
 
             when {
@@ -497,6 +529,8 @@
          */
         private fun handleResponse(webEvent: WebEvent) {
             if (webEvent.content?.action == "ANSWER") {
+                        // Set at once, so a CLOSE that follows already reports the answer.
+                        mQuestionAnswered = true
                         val coins = webEvent.content.coins
                         addGold(coins)
             }else if(webEvent.content?.action == "ERROR"){
@@ -530,6 +564,8 @@
         }
         mContext = null
         mPlugincontainer = null
+        // Comes last, so a receiver of the event cannot disturb the teardown above.
+        finishQuestion(HIDE_BY_RESET)
     }
 
     /**
@@ -537,8 +573,51 @@
      */
     override fun onReceiveMessage(msg: PluginMessage) {
         if (msg.type == "close") {
-            mContentView?.visibility = View.GONE
-        }
+            hideQuestion(HIDE_BY_PLUGIN)
+        }
+    }
+
+    /**
+     * Remembers the question that the panel now shows. A question that is still open is reported
+     * as replaced first. Without a layout nothing is on screen, so nothing is remembered.
+     */
+    private fun startQuestion(question: JSONObject) {
+        finishQuestion(HIDE_BY_REPLACE)
+        if (mContentView == null) {
+            return
+        }
+        mOpenQuestion = question
+        mQuestionShowTime = SystemClock.elapsedRealtime()
+        mQuestionAnswered = false
+    }
+
+    /**
+     * Hides the panel and reports the end of the open question, if there is one. It touches the
+     * view, so it must run on the UI thread.
+     */
+    private fun hideQuestion(reason: String) {
+        mContentView?.visibility = View.GONE
+        finishQuestion(reason)
+    }
+
+    /**
+     * Posts one event for the open question and forgets it. The info is a JSON string such as
+     * {"questionId":...,"reason":"button","answered":false,"showTime":12500}, with showTime in
+     * milliseconds. Does nothing when no question is open.
+     */
+    private fun finishQuestion(reason: String) {
+        val question = mOpenQuestion ?: return
+        // Cleared before the post, so a receiver that closes the panel again causes no second
+        // event.
+        mOpenQuestion = null
+        val info = JSONObject()
+            .put("questionId", question.opt("questionId"))
+            .put("pushLogId", question.opt("pushLogId"))
+            .put("interactType", question.opt("interactType"))
+            .put("reason", reason)
+            .put("answered", mQuestionAnswered)
+            .put("showTime", SystemClock.elapsedRealtime() - mQuestionShowTime)
+        mExpress.post(pluginName, EVENT_PANEL_HIDE, "info" to info.toString())
     }
 
     companion object {
